The session tests cover only one path: tokens stored, logout called, everything cleared. Three things a maintainer relies on have no test at all. A fresh install should read as signed out with no tokens. A token refresh should replace the stored pair rather than keep stale values. A logout from a session that already holds nothing should still send the user back to the launcher with a cleared back stack. Please cover these cases so that a regression in the session store or in logout shows up as a failing test.

Today `sessionIsKeptAndLogoutClearsItAndReopensTheLauncher` is the only test that touches `SessionPrefs`. It sets an access token, a refresh token and the logged-in flag. It reads the access token back from `PreferencesProvider`'s store under "access_token", then builds a `SplashActivity` and calls `logoutUser`. Finally it checks that the flag and both tokens are cleared, that the next started activity is the launcher with `FLAG_ACTIVITY_CLEAR_TASK`, and that the screen is finishing. That is a good end-to-end check of one path, but it is the only one.

The first gap is the starting state. `setUp` calls `TestSession.reset()` and then `SessionPrefs.init(app)`, and its comment says this is so the stores bind to the current test's Application. Nothing asserts what a freshly bound store reports. If `getIsLoggedIn` ever defaulted to true, or a token getter returned an empty string instead of null when nothing was stored, the app would treat a new install as signed in. No test would notice. A test that reads the session right after `setUp` should expect `false` and two nulls. It should also expect null from the shared store under "access_token", because that is the key the existing test already shows the two classes share.

The second gap is overwriting. The existing test writes each token once. A refresh flow writes new tokens over old ones. I want a case that writes "access-1" and "refresh-1", then "access-2" and "refresh-2", and expects both getters to return the second pair. It should also expect the raw store to hold "access-2" under "access_token". Under the present code there is simply no assertion for this, so a store that ignored a second write, or a cache inside `SessionPrefs` that went stale, would pass everything.

The third gap is logout with nothing stored. `logoutUser` is called here only after a full sign-in. A user whose token has already been wiped, for instance by a failed refresh, may still hit logout. That call should not depend on there being something to clear. It should still leave the flag false and the tokens null, start the launcher with CLEAR_TASK and finish the calling screen.

The logout assertions about the launcher are four lines plus a comment. Copying them into a second test would mean two places to keep in step. I will move them into a private helper that takes the `SplashActivity` the logout ran from. The existing test and the new signed-out logout test both call it. The comment about CLEAR_TASK dropping the back stack moves with the assertion it explains, so it stays true. No check is dropped or loosened; the same three assertions run in the same order, just from one method.

I considered other directions the file suggests. The profile test could gain more region cases, and the offline launcher test could gain an online counterpart. The online case depends on what `SplashActivity` does when the network is up, and that probably includes navigation I cannot pin down from here. The session cases, by contrast, use only calls this test already makes, and the same way: `SessionPrefs.shared()`, the setters and getters for both tokens, `getIsLoggedIn`, `logoutUser`, and `PreferencesProvider.Companion.getPreferences().getString`. So they add coverage without reaching for behaviour the test file does not already exercise.

There is one edge case in the signed-out logout test. `shadowOf(app).getNextStartedActivity()` returns the next intent in the order activities were started. If building `SplashActivity` with `setup()` started some other screen when no one is signed in, the helper would see that intent first. The existing test builds the same activity and then finds the launcher intent as the next one. That suggests setup does not start anything synchronously there, and probably does not in the signed-out case either, though that still has to be checked when the test first runs. If it does, the right fix is to drain that intent before the logout, not to weaken the assertion.

Concretely, take the fresh state. Under the present lines nothing reads `getIsLoggedIn()` before anything is written, so its value is unasserted. Under the new lines, `freshSessionStartsSignedOutWithNoTokens` expects `false`, `getPrefAccessToken()` null, `getPrefRefreshToken()` null and `getString("access_token", null)` null. For the refresh case, after writing "access-1" then "access-2", the present tests assert nothing about the second value. The new test expects "access-2" from both the getter and the raw store, and "refresh-2" from the refresh getter.

For the signed-out logout, the present lines never call `logoutUser` without tokens. The new test calls it on a session where `getPrefAccessToken()` is already null. It expects the flag and tokens to stay cleared, the next started intent's component to be `SplashActivity`, the intent flags to include `FLAG_ACTIVITY_CLEAR_TASK`, and `screen.isFinishing()` to be true.

The header comment lists what the file covers as "storing and clearing the session". With the new cases that is incomplete, so I will widen it to mention the signed-out default, replacing tokens, and logout with nothing stored. `setUp`, the profile test, the offline launcher test and the resource id test stay as they are. No new imports are needed, since `Intent`, `shadowOf`, `Robolectric`, `assertNull` and `assertFalse` are all imported already.

What these tests pin down is the contract callers of the session rely on. A new install is signed out. A second write wins in both the accessor and the shared store. Logout always ends at the launcher with an empty back stack, whether or not there was anything to clear.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for core pieces: parsing an API profile body, storing and clearing the
- * session, the launcher's offline state, and whether ViewIds constants match resource ids. setUp
+ * Robolectric tests for core pieces: parsing an API profile body, storing, replacing and clearing
+ * the session (including its signed-out default and a logout with nothing stored), the launcher's
+ * offline state, and whether ViewIds constants match resource ids. setUp
  * rebuilds the shared singletons against each test's new Application before the test body runs.
  */
 package co.garnetor.careowner;
@@ -77,12 +78,46 @@
         assertFalse(prefs.getIsLoggedIn());
         assertNull(prefs.getPrefAccessToken());
         assertNull(prefs.getPrefRefreshToken());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        // CLEAR_TASK on the launcher intent drops the back stack, so no signed-in screen is left
-        // behind it.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(screen.isFinishing());
+        assertLauncherReopenedFrom(screen);
+    }
+
+    @Test
+    public void freshSessionStartsSignedOutWithNoTokens() {
+        // Nothing has been stored yet for this test's Application, so the session reads as signed
+        // out and both token slots are empty, in SessionPrefs and in the shared store alike.
+        SessionPrefs prefs = SessionPrefs.shared();
+        assertFalse(prefs.getIsLoggedIn());
+        assertNull(prefs.getPrefAccessToken());
+        assertNull(prefs.getPrefRefreshToken());
+        assertNull(PreferencesProvider.Companion.getPreferences().getString("access_token", null));
+    }
+
+    @Test
+    public void newTokensReplaceTheStoredOnes() {
+        SessionPrefs prefs = SessionPrefs.shared();
+        prefs.setPrefAccessToken("access-1");
+        prefs.setPrefRefreshToken("refresh-1");
+        // A token refresh writes a new pair over the old one; nothing of the first pair may be
+        // read back afterwards.
+        prefs.setPrefAccessToken("access-2");
+        prefs.setPrefRefreshToken("refresh-2");
+
+        assertEquals("access-2", prefs.getPrefAccessToken());
+        assertEquals("refresh-2", prefs.getPrefRefreshToken());
+        assertEquals("access-2", PreferencesProvider.Companion.getPreferences().getString("access_token", null));
+    }
+
+    @Test
+    public void logoutWithNothingStoredStillReopensTheLauncher() {
+        // No tokens and no logged-in flag are set, as after a session that was already wiped.
+        SessionPrefs prefs = SessionPrefs.shared();
+        SplashActivity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        prefs.logoutUser(screen);
+
+        assertFalse(prefs.getIsLoggedIn());
+        assertNull(prefs.getPrefAccessToken());
+        assertNull(prefs.getPrefRefreshToken());
+        assertLauncherReopenedFrom(screen);
     }
 
     @Test
@@ -106,4 +141,15 @@
         // packaged resources give that name.
         assertEquals(ViewIds.mute, app.getResources().getIdentifier("mute", "id", app.getPackageName()));
     }
+
+    // Checks that the next started activity is the launcher and that the screen the logout ran
+    // from is finishing.
+    private void assertLauncherReopenedFrom(SplashActivity screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // CLEAR_TASK on the launcher intent drops the back stack, so no signed-in screen is left
+        // behind it.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(screen.isFinishing());
+    }
 }
